Setting a time filter on the invoice list is slow. Every tap on the time button opens two date pickers in a row, and both start at today, even when a range was picked a moment ago. So a common question like "what did I invoice this week" takes two full picks, and adjusting one end of an existing range means re-entering both. Tapping the time button should offer a few ready ranges that end today, and keep the custom two-step pick as one of the choices. When the pickers are used, they should open on the range chosen last.

Today the time button has one path. Its click listener calls showStartPickerView. That builds a TimePickerBuilder dialog whose initial date is selectedDate, a fresh Calendar.getInstance(), so it always opens on today. The chosen start is handed to showEndPickerView. That dialog also opens on nowDate, another fresh Calendar.getInstance(). Only in the end picker's callback does the range take effect. That callback formats both dates for the chip, widens them to 00:00:00.000 and 23:59:59.999 in timePair, and calls loadData.

The fragment never keeps the picked dates themselves. timePair holds the formatted bounds and mTimeSelect holds the chip text, but neither feeds back into the pickers. That is why a second visit always starts from today. It is also why every range, however routine, costs two dialogs.

I want a menu first. The fragment already has a pattern for it: the state filter's initListPopupIfNeed builds a QMUIListPopup from an ArrayAdapter over R.layout.simple_list_item, sized with QMUIDisplayHelper.dp2px, and mState's listener shows it with ANIM_GROW_FROM_CENTER and DIRECTION_BOTTOM. I'll give the time button its own popup built the same way. The rows are "今天", "近7天", "近30天", "近90天" and a last "自定义时间" row that falls through to showStartPickerView, so the old flow stays reachable. The labels sit in a static array next to a parallel int array of day counts. The click handler checks whether the index falls inside the day array, and anything past it opens the custom pick. The labels are hard-coded in the same way as the other Chinese texts in this fragment, such as the picker titles and the dialog messages.

Unlike the state popup, which is rebuilt on every tap so it can read fresh resources, this list is constant. So the time popup is built once, on first use, and kept in its own field. There is no reason to reuse mListPopup. The two menus have different contents and listeners, and sharing the field would make each tap rebuild the other's state.

A quick range of N days ends today and counts today. So applyRecentDays takes a Calendar, moves it back by 1 - days on DAY_OF_MONTH, and pairs it with now. On the 10th of a month, "近7天" gives the 4th to the 10th. Under the existing widening, the query then covers 00:00:00.000 on the 4th through 23:59:59.999 on the 10th. "今天" has one day, so the offset is zero and both ends are today. Under the present code the same week needs two picks: scroll the start picker back six days, then confirm the end picker on today.

The chip text, the timePair bounds and the reload must come out exactly the same whether the range came from a preset or from the pickers. So I'm lifting that tail of the end picker's callback into one method, applyTimeRange(start, end). It formats both dates with dateFormatYMDofChinese for mTimeSelect, builds timePair with dateFormatYMD plus the two fixed time suffixes, and calls loadData. The comment that explains the widening moves with it. The picker callback keeps its log line and then just delegates. This keeps a single place that decides what a range means for the query. Two copies of the string building could drift, and loadData reads the chip text to decide whether the i.time criterion is sent at all.

applyTimeRange also records the two Date objects in mRangeStart and mRangeEnd. Both stay null until the first range is applied. showStartPickerView then calls setTime with mRangeStart on its selectedDate when one exists, so the start picker opens on the last start instead of today. In showEndPickerView, nowDate is moved to mRangeEnd only when that end is not before the start just picked. Otherwise it stays on today, as it does now. Without that check, moving the start past the old end would open the end picker below its own lower bound, which is the chosen start day. The range bounds themselves, 2016-02-01 to 2036-02-01 for the start and the chosen day through the lenient 2036/12/31 for the end, stay as they are.

One edge case in that check is time of day. Preset dates carry the current clock time, and the dates returned by the picker probably carry whatever time the library gives them. If the old end falls on the same day as the new start but has an earlier clock time, before reports true. The end picker then opens on today, which is the current behaviour and never below the lower bound for a start in the past. That is an acceptable fallback. I would rather not compare formatted day strings when I can't be sure of the exact pattern behind dateFormatYMD.

Clearing the time chip still only empties mTimeSelect. timePair keeps its last value, as its comment says, and so do the remembered dates. So after clearing the filter, a custom pick opens on the old range rather than today. I think that's the useful outcome: someone who switches the filter off and back on usually wants roughly the same window. Nothing in loadData changes. It still sends i.time only while the chip has text, so remembered dates alone can never filter the list.

A preset start is always at most 89 days back, well inside the start picker's 2016 lower bound. Reopening the pickers on a preset therefore lands inside their ranges. Because each quick range ends today, the end picker also gets a valid default whenever the new start is not after today.

Nothing outside the time filter moves. The state popup, the shop search, setVisible, the criteria ordering and limit, and the paging cursor all stay the same. applyTimeRange calls loadData just like the picker callback did, so a preset leaves type exactly as a custom pick would have. The tab owner's use of setCancelInvoiceListener and the list test's onRefresh calls don't touch this path.

The new fields need only Date, Calendar, Arrays, ArrayAdapter, QMUIListPopup, QMUIPopup and QMUIDisplayHelper. The file already imports all of them, so the import list stays as it is.

A test should pin down a few things. Choosing the "近7天" row adds an i.time between criterion, starting at 00:00:00.000 six days before today and ending at 23:59:59.999 today. The time chip becomes visible with the matching text. The "今天" row gives the same day at both ends. The last row still opens the start picker. After a range has been applied, the start picker opens on that range's start day, and the end picker opens on the old end only when that end is not before the new start. Clearing the chip should still drop the i.time criterion from the next query, even though the remembered dates persist.

@@ -129,6 +129,18 @@
     private QMUIListPopup mListPopup;
 
     /**
+     * Popup offering the quick time ranges and the custom two-step pick; built once on first use.
+     */
+    private QMUIListPopup mTimePopup;
+
+    /**
+     * The days of the last applied time range, or null before any range is chosen. The date
+     * pickers open on them, so a range can be adjusted without starting again from today.
+     */
+    private Date mRangeStart;
+    private Date mRangeEnd;
+
+    /**
      * Mirrors the fragment's user-visible hint each time it changes.
      */
     protected boolean mIsVisible = false;
@@ -206,7 +218,14 @@
             mSearchShopName.setText("");
             loadData();
         });
-        mTime.setOnClickListener(view -> showStartPickerView());
+        // The time button first offers quick ranges ending today; the last row falls back to the
+        // two date pickers for a custom range.
+        mTime.setOnClickListener(view -> {
+            initTimePopupIfNeed();
+            mTimePopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+            mTimePopup.setPreferredDirection(QMUIPopup.DIRECTION_BOTTOM);
+            mTimePopup.show(view);
+        });
         // The popup is built again on each tap, so the state labels come fresh from resources
         // every time.
         mState.setOnClickListener(view -> {
@@ -230,7 +249,9 @@
      * expects. Calendar months are 0-based, so (2016, 1, 1) is 1 February 2016.
      */
     private void showStartPickerView() {
+        // Opens on the start of the last applied range, or on today before any range was chosen.
         Calendar selectedDate = Calendar.getInstance();
+        if (mRangeStart != null) selectedDate.setTime(mRangeStart);
         Calendar startDate = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays at whatever getInstance
         // returned.
@@ -254,8 +275,18 @@
      */
     private Pair<String, String> timePair = Pair.create("", "");
 
+    /**
+     * Rows of the time popup. The quick range at index i covers the last TIME_RANGE_DAYS[i] days
+     * including today; the row after them opens the custom pickers.
+     */
+    private static final String[] TIME_RANGE_LABELS = {"今天", "近7天", "近30天", "近90天", "自定义时间"};
+    private static final int[] TIME_RANGE_DAYS = {1, 7, 30, 90};
+
     private void showEndPickerView(Date date) {
         Calendar nowDate = Calendar.getInstance();
+        // Keeps the end of the last range when it is not before the new start, so only one side
+        // has to be changed; otherwise it opens on today.
+        if (mRangeEnd != null && !mRangeEnd.before(date)) nowDate.setTime(mRangeEnd);
         Calendar startDate = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -268,19 +299,54 @@
         endDate.set(2036, 12, 31);
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date1, v) -> {//选中事件回调
             LogUtils.logi(TimeUtil.getStringByFormat(date1, TimeUtil.dateFormatYMDofChinese));
-            String dateStart = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMDofChinese);
-            String dateEnd = TimeUtil.getStringByFormat(date1, TimeUtil.dateFormatYMDofChinese);
-            mTimeSelect.setText(dateStart + " - " + dateEnd);
-            // The start day is widened to its first millisecond and the end day to its last, so
-            // both picked days are fully included. Picking the 3rd to the 5th covers 00:00:00.000
-            // on the 3rd through 23:59:59.999 on the 5th.
-            timePair = Pair.create(TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD) + " 00:00:00.000",
-                    TimeUtil.getStringByFormat(date1, TimeUtil.dateFormatYMD) + " 23:59:59.999");
-            loadData();
+            applyTimeRange(date, date1);
         }).setRangDate(startDate, endDate).setDate(nowDate).setContentTextSize(18)
                 .isDialog(true).setTitleText("选择结束时间").setType(
                         new boolean[]{true, true, true, false, false, false}).build();
         pvTime.show();
+    }
+
+    private void initTimePopupIfNeed() {
+        // The rows never change, so the popup is kept after the first tap.
+        if (mTimePopup != null) return;
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, Arrays.asList(TIME_RANGE_LABELS));
+        mTimePopup = new QMUIListPopup(getActivity(), QMUIPopup.DIRECTION_NONE, adapter);
+        mTimePopup.create(QMUIDisplayHelper.dp2px(getActivity(), 240), QMUIDisplayHelper.dp2px(getActivity(), 320),
+                (adapterView, view, i, l) -> {
+                    mTimePopup.dismiss();
+                    if (i < TIME_RANGE_DAYS.length)
+                        applyRecentDays(TIME_RANGE_DAYS[i]);
+                    else
+                        showStartPickerView();
+                });
+    }
+
+    /**
+     * Applies a range of the given number of days that ends today and counts today itself, so 7
+     * on the 10th gives the 4th to the 10th, and 1 gives today alone.
+     */
+    private void applyRecentDays(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyTimeRange(start.getTime(), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shows the range in the time chip, stores it as the i.time bounds and queries again. Both the
+     * pickers and the quick ranges end here, so their chip text and bounds always agree.
+     */
+    private void applyTimeRange(Date start, Date end) {
+        mRangeStart = start;
+        mRangeEnd = end;
+        String dateStart = TimeUtil.getStringByFormat(start, TimeUtil.dateFormatYMDofChinese);
+        String dateEnd = TimeUtil.getStringByFormat(end, TimeUtil.dateFormatYMDofChinese);
+        mTimeSelect.setText(dateStart + " - " + dateEnd);
+        // The start day is widened to its first millisecond and the end day to its last, so both
+        // days are fully included. A range from the 3rd to the 5th covers 00:00:00.000 on the 3rd
+        // through 23:59:59.999 on the 5th.
+        timePair = Pair.create(TimeUtil.getStringByFormat(start, TimeUtil.dateFormatYMD) + " 00:00:00.000",
+                TimeUtil.getStringByFormat(end, TimeUtil.dateFormatYMD) + " 23:59:59.999");
+        loadData();
     }
 
     /**
